Choosing several pictures from an album takes one separate tap per picture, which is slow when the wanted ones sit next to each other. In multi-select mode, I want to hold a photo and slide across the grid, and have every photo from the first to the one under the finger, in grid order, become chosen.

The picture limit must still hold, with its message shown at most once per slide. Photos already chosen stay chosen, even when held. The grid does not scroll during a slide. Taps, the Send bar and single-select mode keep working as they do now.

The selection grows by at most one picture per tap. The branch for a selected photo raises count by one and appends adapter.getItem(position) to resultList, and the other branch lowers count and takes one path out. Nothing in that handler deals with more than one position, so nine neighbouring photos cost nine accurate taps. maxCount starts at 9, so a run of that length is an ordinary case for this screen.

The gesture I want is the familiar one from photo galleries: a long press starts it, and moving the finger extends it. It fits beside the tap handler because a long press is a separate event on the grid, and a short tap still arrives where it does today. A long press by itself, with no movement, simply chooses the photo under the finger.

I consider a simpler variant in which a long press fills everything between the last tapped photo and the held one. It needs no touch handling, but the last tapped photo may have scrolled away, so the adapter would be asked to toggle positions with no view on screen. Whether it copes with that would have to be checked. With a drag that holds the grid still, both ends of every stretch are on screen, and so is everything between them.

The adapter offers a toggle, not a setter. The limit branch shows this plainly: it calls setSelectItem a second time on the same position to undo the first call. A drag that called it blindly would switch off photos that were already chosen. So I need to know, before touching the adapter, whether a position is selected. resultList holds paths, and asking it by path would confuse two cells should the same path ever occur twice. A HashSet of positions answers the question exactly.

That set must move together with count and resultList, or the drag would decide on stale facts. I put the three updates for a new choice into markSelected, which both the tap and the drag call, and the deselect branch drops the position as well as the path. The tap path keeps its shape: adapter first, then the limit check, then bookkeeping. I see no reason to reorder it, since its result is already right.

The limit message is built from two string resources around maxCount. The drag needs the same text, so I move that call into showLimitToast rather than write it twice. A tap past the limit shows it every time, as now. A drag is different, because each new cell after the limit would queue another toast. I keep dragLimitShown, cleared when a drag starts, so that one slide produces at most one message.

Finger movement is reported in samples, and a fast slide can jump over cells or land in the spacing between them, where pointToPosition gives INVALID_POSITION. I ignore those invalid samples and fill the whole stretch from the last known position to the new one. That makes the result independent of speed. It also means that sliding straight down takes in the cells between the two in reading order, which is the usual meaning of a range in a grid.

Take maxCount 9 with nothing chosen, a press on position 2 and a slide to 5. Today, choosing those photos means four calls to the tap handler, with count going from 0 to 4. With the new code, the long press marks 2 and the movement marks 3, 4 and 5, so count is again 4, resultList holds the same four paths in the same order, and checkCount updates the bar after each step.

Now take count 7 with positions 0 to 6 chosen, and a slide from 5 to 12. Positions 5 and 6 are skipped because they are in the set. 7 and 8 are added, which brings count to 9, and at 9 the loop meets count == maxCount, shows the message and stops. Tapping position 9 in that state today gives the same message and also leaves count at 9. The drag, however, never selects a photo that it then has to undo.

Moving backwards works through the step of minus one, so a slide from 6 to 4 adds 6, 5 and 4 in that order. The order in resultList follows the finger, just as it follows the taps at present. Going back over photos that were just chosen does not release them. Releasing would need a record of what each slide added, and a stray extra photo can still be removed with a tap, so I keep the gesture purely additive.

The touch listener has to stay out of the way until a drag is running. While dragPosition is INVALID_POSITION it returns false and the grid sees everything. During a drag it consumes movement, so the grid cannot scroll. It lets the final up or cancel through, so the grid can finish its own touch handling. A long press can also come from a keyboard or an accessibility service with no touch stream behind it, so a fresh down event clears dragPosition too. Otherwise the next tap would be swallowed.

One existing behaviour does shift. Without a long-click listener, holding a photo and then letting go probably counts as an ordinary click, so holding a chosen one releases it. Once the long press is handled, the photo stays chosen. That is what the request asks for, and it is confined to multi-select mode.

The bottom bar is already hidden when singleSelectFlag is set, and that is the natural place to decide about the gesture as well. In single-select mode I install neither listener, so holding a photo there behaves as it does now. The album list opens this dialog with a context and a bundle, and neither the constructor nor the expected bundle contents change, so that call needs no adjustment.

Tests should pin the state rather than the pixels. A slide over unselected cells should leave count, resultList and selectedPositions the same size. One across chosen cells should keep them, and one past the limit should stop at maxCount with a single toast. A photo deselected by a tap should be selectable again by a later slide, which catches a position left behind in the set. A plain tap after a finished slide should still toggle one photo. On a device, I would also confirm that the grid holds still during the slide and scrolls again afterwards.

@@ -2,7 +2,8 @@
  * Grid of one album's photos, where the user picks either one picture (single_select) or up to
  * max_count pictures. onCreate reads the paths, album name, limit, mode and request code from the
  * Bundle that ShowAlbumDialog builds. initView builds the grid adapter and the Send bar. Taps
- * toggle selection in the adapter while count and resultList track the chosen paths. Finishing a
+ * toggle selection in the adapter while count, resultList and selectedPositions track the choice.
+ * In multi-select mode a long press followed by a slide adds every photo passed over. Finishing a
  * choice broadcasts close_album locally, sends the chosen paths through EWeixinBroadcastSender and
  * pops this dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +29,7 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowAlbumDetailDialog extends TitleManagePopDialog {
     public static final String TAG = "ShowAlbumDetailDialog";
@@ -41,6 +44,14 @@
      */
     ArrayList<String> resultList = new ArrayList<String>();//选择的图片路径列表
     private int count = 0;//选择的图片数量
+    /**
+     * Grid positions of the chosen photos, updated together with count and resultList.
+     */
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    // Last position reached by the running slide, INVALID_POSITION when there is none.
+    private int dragPosition = AdapterView.INVALID_POSITION;
+    // True once the running slide has shown the limit toast.
+    private boolean dragLimitShown = false;
     private String albumName = ""; // 相册名
     private int maxCount = 9;
     private boolean singleSelectFlag;
@@ -109,15 +120,16 @@
                         if(count == maxCount){
                             // 已达上限，撤销本次选择
                             adapter.setSelectItem(position+"");
-                            CustemToast.showToast(context,context.getResources().getString(R.string.m02_str_chat_can_select_pic) + maxCount + context.getResources().getString(R.string.m02_str_chat_pic_count));
+                            showLimitToast();
                             return;
                         }
-                        count++;
-                        resultList.add(adapter.getItem(position));
+                        markSelected(position);
 
                 }else{
-                    // Deselection removes the first equal path from resultList and lowers count.
+                    // Deselection removes the first equal path from resultList, forgets the
+                    // position and lowers count.
                     count--;
+                    selectedPositions.remove(position);
                     resultList.remove(adapter.getItem(position));
                 }
                 checkCount();
@@ -160,6 +172,88 @@
         // 单选，去掉底部栏
         LinearLayout bottomLine = (LinearLayout)contentView.findViewById(R.id.bottom_line);
         bottomLine.setVisibility(singleSelectFlag? View.GONE : View.VISIBLE);
+
+        // 多选时，支持长按后滑动连续选择
+        if (!singleSelectFlag) {
+            initDragSelect();
+        }
+    }
+
+    // 长按后滑动，连续选择图片
+    private void initDragSelect() {
+        mPhotoWall.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                dragPosition = position;
+                dragLimitShown = false;
+                selectRange(position, position);
+                return true;
+            }
+        });
+
+        mPhotoWall.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a running slide the grid handles every touch itself.
+                if (dragPosition == AdapterView.INVALID_POSITION) return false;
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    int position = mPhotoWall.pointToPosition((int) event.getX(), (int) event.getY());
+                    // The spacing between photos gives INVALID_POSITION and is skipped.
+                    if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+                        selectRange(dragPosition, position);
+                        dragPosition = position;
+                    }
+                    // Consumed, so the grid does not scroll during the slide.
+                    return true;
+                }
+                // A new down also ends the slide: a long press from a keyboard has no up event.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    dragPosition = AdapterView.INVALID_POSITION;
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every photo between two positions, both included, in the direction of the slide.
+     * Photos already chosen are left alone, and the selection stops at maxCount.
+     */
+    private void selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            // setSelectItem toggles, so a chosen photo must not be passed to it again.
+            if (selectedPositions.contains(position)) continue;
+
+            if (count == maxCount) {
+                if (!dragLimitShown) {
+                    dragLimitShown = true;
+                    showLimitToast();
+                }
+                break;
+            }
+            if (adapter.setSelectItem(position+"")) {
+                markSelected(position);
+            }
+        }
+        checkCount();
+    }
+
+    // 记录新选择的图片
+    private void markSelected(int position) {
+        count++;
+        selectedPositions.add(position);
+        resultList.add(adapter.getItem(position));
+    }
+
+    // 提示已达选择上限
+    private void showLimitToast() {
+        CustemToast.showToast(context,context.getResources().getString(R.string.m02_str_chat_can_select_pic) + maxCount + context.getResources().getString(R.string.m02_str_chat_pic_count));
     }
 
     //设置选择图片数
